Once a region response is parsed, only the whole province tree and the last city and area lists built are exposed. A screen that knows a province id or a city id cannot get that province's cities or that city's areas without walking the tree itself. After parsing, callers should be able to look these lists up directly by id. What callers read today must stay exactly as it is.

Today `parse(JSONObject)` walks `data.provinceList`. For each province it builds a fresh `city_list` from `cityList`, and for each city a fresh `area_list` from `countryList`. Each list is handed to its parent bean through `setCitys` or `setList`. The public fields `city_list` and `area_list` are just the loop variables left behind, so after parsing they hold only the last province's cities and the last city's areas. The only complete view is `provinces`. A caller that has a province id from a picker must therefore search that tree to find the matching cities. The activities that use this handler read `provinces`, and CitiesActivity also reads `city_list` and `area_list` directly, so the tail-end lists are probably being treated as if they covered everything.

I want two public maps filled during the same walk. `citiesByProvinceId` maps each province id to the city list built for it, and `areasByCityId` maps each city id to its area list. The ids come from the same keys the beans are filled from, `provinceId` and `cityId`, with the same empty-string default. I prefer maps over lookup methods that walk `provinces`. The walk is already happening here, and the ids are at hand as JSON values, so I never need to read them back through bean getters this file does not use. Public fields also match how the handler exposes everything else. `city_list` and `area_list` keep their present meaning untouched, because callers read them.

The maps are created next to `provinces = new ArrayList<ProvinceBean>()`, so they follow the same life cycle. They are rebuilt only when `provinceList` is present, and on a fresh handler they are null, just like `provinces`. The comment there needs to say so. An entry is added only where the list is actually set on the bean. A province without `cityList` or a city without `countryList` gets no entry, and `get` returns null, which mirrors the missing `setCitys` or `setList`. The two comments describing those cases gain that remark. If two provinces or cities share an id, including the empty default, the later one overwrites the earlier entry. The field comment states this rather than hiding it. The map values are the same list objects the beans hold, not copies. A `HashMap` import is needed.

As an example, take two provinces. Province "11" has one city "1101" with one area, and province "12" has one city "1201" with two areas. Today, after parsing, `city_list` holds only city "1201" and `area_list` holds only the two areas of "1201". Nothing cheap answers "cities of 11". With the maps, `citiesByProvinceId.get("11")` returns the one-element list containing "1101", and `areasByCityId.get("1101")` returns its single area. `city_list` and `area_list` still hold exactly what they hold today.

A test should parse such a response and check several things. Both provinces must be keys. Each map value must be the same object as the list given to the matching bean. A province lacking `cityList` must have no key. A second parse with a `provinceList` must replace rather than accumulate entries. It should also confirm that `provinces`, `city_list`, `area_list`, `result_state` and `result_message` come out unchanged.

@@ -11,6 +11,7 @@
 import com.cc.expressuser.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
 	 */
 	public ArrayList<CityBean> city_list ;
 	public ArrayList<AreaBean> area_list;
+	/**
+	 * City lists keyed by provinceId and area lists keyed by cityId, covering every province and
+	 * city of the last parsed provinceList. Entries exist only where cityList or countryList was
+	 * present; a repeated id keeps the list parsed last. Values are the same lists set on the beans.
+	 */
+	public HashMap<String, ArrayList<CityBean>> citiesByProvinceId;
+	public HashMap<String, ArrayList<AreaBean>> areasByCityId;
 	/**
 	 * Scratch references reused on each loop pass; every bean is added to its list before the next
 	 * one is created.
@@ -52,9 +60,11 @@
 
 			if (province_json != null) {
 				int province_len = province_json.length();
-				// Created only when provinceList exists; otherwise provinces keeps its earlier
-				// value, null on a fresh handler.
+				// Created only when provinceList exists; otherwise provinces and the id maps keep
+				// their earlier values, null on a fresh handler.
 				provinces = new ArrayList<ProvinceBean>();
+				citiesByProvinceId = new HashMap<String, ArrayList<CityBean>>();
+				areasByCityId = new HashMap<String, ArrayList<AreaBean>>();
 				for (int i = 0; i < province_len; i++) {
 					province = new ProvinceBean();
 					JSONObject province_item = province_json.optJSONObject(i);
@@ -97,14 +107,20 @@
 									area_list.add(areaBean);
 								}
 
-								// A city without countryList gets no setList call.
+								// A city without countryList gets no setList call and no
+								// areasByCityId entry.
 								cityBean.setList(area_list);
+								areasByCityId.put(city_item.optString("cityId", ""),
+										area_list);
 							}
 							city_list.add(cityBean);
 						}
 						
-						// A province without cityList is added without a setCitys call.
+						// A province without cityList is added without a setCitys call and
+						// without a citiesByProvinceId entry.
 						province.setCitys(city_list);
+						citiesByProvinceId.put(province_item.optString(
+								"provinceId", ""), city_list);
 					}
 
 					provinces.add(province);
